The record screen always opens on the read tab. A screen that wants to show the user their charge history, or their purchases, cannot send them straight to that page. The user also lands back on the read tab after the activity is recreated, such as on rotation, even if they were on another tab. Callers should be able to say which tab to open on, and the chosen tab should survive recreation. The pages themselves should still be rebuilt fresh. Callers that pass nothing must keep getting the read tab.

Today onCreate builds the three pages, sets the adapter and then calls setTextColor(vpRecord.getCurrentItem()). Right after the adapter is set that index is always 0, so the read tab is the only possible starting point. The existing callers start the activity with a bare Intent, or through a navigator with just the class. Neither has any way to express a preference, and the activity reads nothing from its Intent.

The second gap is in onSaveInstanceState. It is overridden with an empty body and never calls super, which is deliberate. With a FragmentPagerAdapter holding pre-built fragment instances, letting the fragment manager restore old fragments would leave the pager showing restored copies while fragmentList holds new ones. Skipping super avoids that. The side effect is that nothing at all survives recreation, including which page the user was looking at. After a rotation on the buy tab, the new instance builds a fresh adapter, getCurrentItem is 0 and the read tab comes back.

I want to keep the reason for the empty override intact: the fragment state stays unsaved because super is still not called. I only put the current page index into outState under a private key. The Bundle handed to onSaveInstanceState is passed back to onCreate on recreation whether or not super ran. Because the fragment manager's own key is absent, super.onCreate restores nothing, exactly as today. So the pages are still rebuilt fresh and only the index travels across.

For the caller side I add a public extra name, EXTRA_TAB, and three public constants, TAB_READ, TAB_BUY and TAB_CHARGE. They are 0, 1 and 2 and match the order in which initView adds the fragments. Callers have to use these names, so they belong in the task's vocabulary. I also add a small static newIntent(Context, int) and start(Context, int) pair, so a caller doesn't have to know the extra's key. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context needs it. The existing callers keep working untouched. An Intent without the extra reads as TAB_READ, which is exactly what they get now.

The order of precedence in onCreate is saved state first, then the Intent extra, then the read tab. Saved state wins because after a rotation the user's own choice is more recent than whatever the original caller asked for. getIntent() on a recreated activity still carries the original extra, so reversing the order would snap the user back to the requested tab on every rotation.

All paths go through one new private method, selectTab(int, boolean). It clamps the index, moves the pager, and marks the label through setTextColor. The clamp treats anything below 0, or at or beyond fragmentList.size(), as the read tab. Any caller can put any int into the extra, and I would rather show a sensible page than call setCurrentItem with a value the pager silently coerces while no label is highlighted. I clamp to the read tab rather than to the nearest valid page because the read tab is what a caller passing nothing gets. A bad value then behaves like no value.

The boolean decides whether the pager scrolls smoothly. For the initial selection I pass false so the screen appears already on the right page, without a visible slide from page 0. In that case I also call indicatorRecord.scrollTo(tab, 0f) directly. The indicator is otherwise only driven by onPageScrolled, and I don't want to depend on that callback firing for a jump made before the first layout. For tab taps I pass true and leave the indicator alone. onPageScrolled already moves it step by step from the old page. Forcing it to the target first would make it jump ahead and then slide back along with the scroll.

The three tab click listeners today are copies that differ only in the index they pass. textViewList already holds the labels in page order, so I replace the copies with a loop over that list. Each listener captures its own final index and calls selectTab(index, true). Behaviour on tap is unchanged. The old code called setCurrentItem(i), which scrolls smoothly once the pager has laid out, and that is always the case by the time a user can tap. It then called setTextColor(i) directly, because setCurrentItem on the page already shown does not fire onPageSelected. selectTab keeps that direct call, and I move the explanatory comment onto it so it stays true.

setTextColor itself becomes a loop that sets each label selected exactly when its position equals the index. Its documented contract stays: one label selected for 0 to 2, none for anything else. onPageSelected still calls it with the pager's own index, which is always in range. The doc comments on fragmentList and textViewList get updated to point at the new constants and at the listeners now addressing labels by index.

If the activity is brought back to the front by a new request, for example with a launch mode or flags that reuse the instance, onNewIntent is where the request arrives. I override it to call setIntent and, only when the new Intent actually carries EXTRA_TAB, switch to that tab with a smooth scroll. A plain re-launch without the extra leaves the user where they are instead of forcing the read tab. Whether the activity is ever reused depends on its manifest entry and on how it is started, which still has to be checked, but handling the case is cheap and correct either way.

To make the behaviour concrete, take an Intent carrying EXTRA_TAB with the value 2. Under the present lines the extra is ignored: the pager shows page 0 and tabRead is selected. Under the new lines readTab returns 2, selectTab moves the pager to page 2 without animation, tabCharge is the only selected label and the indicator sits at position 2. With the value 7, the present lines again show the read tab. The new lines clamp 7 to TAB_READ and show the read tab too, with tabRead selected. Rotating while on the buy tab currently yields the read tab. With the change outState holds 1 and the recreated activity opens on the buy tab.

A test should pin down several things. A bare Intent opens on page 0 with only tabRead selected. Each of the three constants opens on its page with the matching label selected. A negative or too-large value falls back to page 0. Recreation with the pager on page 1 restores page 1 even when the Intent asked for 2. onNewIntent with an extra switches pages, and onNewIntent without one leaves the current page alone. It is also worth checking that after recreation the fragment manager holds no restored record fragments, so the pages really are rebuilt fresh.

New imports are needed for Context, Intent and Activity. Nothing else outside this class has to change, and the existing call sites compile and behave as before.

@@ -6,6 +6,9 @@
  */
 package com.beltetec.reader.newui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,6 +31,18 @@
 import java.util.List;
 
 public class RecordActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to open on: one of TAB_READ, TAB_BUY or TAB_CHARGE. Without it,
+     * or with a value outside these, the read tab is shown.
+     */
+    public static final String EXTRA_TAB = "com.beltetec.reader.record.EXTRA_TAB";
+    public static final int TAB_READ = 0;
+    public static final int TAB_BUY = 1;
+    public static final int TAB_CHARGE = 2;
+
+    /** Key for the selected page index kept across recreation. */
+    private static final String STATE_TAB = "state_tab";
 
     @InjectView(R.id.tv_title)
     TextView tvTitle;
@@ -45,19 +60,41 @@
     ViewPagerTabIndicator indicatorRecord;
 
     /**
-     * The order in this list sets the page indices: 0 is read, 1 is buy and 2 is charge. These are
-     * the same indices the tab listeners and setTextColor use.
+     * The order in this list sets the page indices: TAB_READ (0) is read, TAB_BUY (1) is buy and
+     * TAB_CHARGE (2) is charge. These are the same indices the tab listeners and setTextColor use.
      */
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
     /**
-     * Holds the same three tab labels so that setTextColor can clear all of them before selecting
-     * one.
+     * Holds the same three tab labels in page order so that setTextColor and the tab listeners can
+     * address them by page index.
      */
     private List<TextView> textViewList = new ArrayList<TextView>();
 
+    /**
+     * Builds an intent that opens the record screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens the record screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Instance state is deliberately not saved.
+        // Fragment state is deliberately not saved (super is not called), so the pages are always
+        // rebuilt fresh. Only the selected page index is kept so the user returns to it.
+        outState.putInt(STATE_TAB, vpRecord.getCurrentItem());
     }
 
     @Override
@@ -72,9 +109,15 @@
 
         initListener();
 
-        // Right after the adapter is set, the current item is 0, so the read tab starts out
-        // highlighted.
-        setTextColor(vpRecord.getCurrentItem());
+        // Starts on the tab kept from before recreation, or else the one the caller asked for,
+        // or else the read tab.
+        int initialTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            initialTab = savedInstanceState.getInt(STATE_TAB);
+        } else {
+            initialTab = readTab(getIntent());
+        }
+        selectTab(initialTab, false);
 
     }
 
@@ -135,31 +178,15 @@
             }
         });
 
-        tabRead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The highlight is set directly because setCurrentItem on the page already shown
-                // does not fire onPageSelected.
-                vpRecord.setCurrentItem(0);
-                setTextColor(0);
-            }
-        });
-
-        tabBuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vpRecord.setCurrentItem(1);
-                setTextColor(1);
-            }
-        });
-
-        tabCharge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vpRecord.setCurrentItem(2);
-                setTextColor(2);
-            }
-        });
+        for (int i = 0; i < textViewList.size(); i++) {
+            final int tab = i;
+            textViewList.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectTab(tab, true);
+                }
+            });
+        }
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,25 +198,59 @@
     }
 
     /**
-     * Clears every label and then selects the one at the index. An index outside 0 to 2 leaves no
-     * tab selected.
+     * Moves the pager to the page at the index and marks its tab. An index outside the pages falls
+     * back to the read tab. The highlight is set directly because setCurrentItem on the page
+     * already shown does not fire onPageSelected. Without smooth scrolling the indicator is placed
+     * directly; with it, onPageScrolled moves the indicator along with the pager.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        int tab = clampTab(index);
+        vpRecord.setCurrentItem(tab, smoothScroll);
+        setTextColor(tab);
+        if (!smoothScroll) {
+            indicatorRecord.scrollTo(tab, 0f);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the read tab when there is none or
+     * it is out of range.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_READ;
+        }
+        return clampTab(intent.getIntExtra(EXTRA_TAB, TAB_READ));
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_READ;
+        }
+        return tab;
+    }
+
+    /**
+     * Marks only the label at the index as selected. An index outside 0 to 2 leaves no tab
+     * selected.
      */
     private void setTextColor(int index){
-        for(TextView textView : textViewList){
-            textView.setSelected(false);
-        }
-        switch (index){
-            case 0:
-                tabRead.setSelected(true);
-                break;
-            case 1:
-                tabBuy.setSelected(true);
-                break;
-            case 2:
-                tabCharge.setSelected(true);
-                break;
-        }
-    }
+        for (int i = 0; i < textViewList.size(); i++) {
+            textViewList.get(i).setSelected(i == index);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is brought back with a new request, switch to the tab it names; a
+        // request without a tab leaves the current one as it is.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent), true);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
